Every keystroke currently becomes its own undo step. Typing a word, or holding backspace or delete, leaves one recorded edit per character, so undoing a sentence means pressing undo once per letter. An undo command should be able to absorb the edit recorded right after it when that edit continues the same run: same block, same kind, touching positions. Then one undo reverts the whole run. The recorder must be able to end a run, for example after a caret move, and a line break should always start a new step.

Right now an UndoCommand is a plain record. It holds a block number, a start inside that block, a length, the text and a flag that says whether replaying it means inserting or deleting. execute() asks the EditCtrl for the block buffer and then calls insertSubBuffer or deleteSubBuffer. It returns a cursor offset for the whole document, built from (m_nBlock - 1) * 15000. Nothing in the class relates one command to another. Whatever records edits has no choice but to push one command per change. For single-character typing that means one undo per character.

The data needed to join two commands is already there. m_nBlock, m_nStart, m_nLength and m_strText describe the edit completely, and m_bInsert says which way it replays. So I can add the merging to the command itself rather than to some outside helper. The command knows its own geometry, and its private fields can be read on another instance of the same class. The recorder then needs only one call per new edit: ask the last command to absorb the new one, and push the new one only if that fails.

The two directions need different rules. A delete command is the undo of typing. If the user types at 100 and then at 101, the second command starts exactly where the first ends: a_Next.m_nStart == m_nStart + m_nLength. The merged command keeps the first start, joins the texts in order and adds the lengths. Replaying it deletes the whole range at once. That is the same as replaying the later command and then the earlier one, which is the order undo would have used.

An insert command is the undo of deleting, and there are two ways to continue that run. Backspace deletes the text just before the previous deletion, so the new command ends where the old one starts: a_Next.m_nStart + a_Next.m_nLength == m_nStart. The merged text is the new text followed by the old text, and the start moves back to a_Next.m_nStart. Forward delete removes what slid into the same spot, so the new command has the same start. The merged text is the old text followed by the new text, and the start stays. In both cases, re-inserting the joined text at the merged start gives the same buffer as replaying the two commands one by one, newest first.

I considered comparing absolute document offsets instead of block-local ones. I keep the rule inside one block instead. Two commands in different blocks are refused, even when one ends at 15000 and the next starts at 0 of the following block. A merged command therefore always names one block, and execute() needs no change. If a merged delete runs past the block end, the existing while loop removes it piece by piece, the same as for a long single delete. A merged insert goes through insertSubBuffer exactly like any insert does today. That keeps the new logic away from the block arithmetic in execute().

The cursor result stays correct because m_nLength is kept equal to the sum of the parts. The insert branch computes the cursor as (m_nBlock - 1) * 15000 + m_nStart + m_nLength. For a merged insert that puts the caret after the whole re-inserted run, which is where it belongs. Take block 2 and two backspaces: first start 49 with text "x", then start 48 with text "y". Today each is a separate undo. Undoing the second gives 15000 + 48 + 1 = 15049 and undoing the first gives 15000 + 49 + 1 = 15050. After merging there is one command, start 48, text "yx", length 2. It inserts "yx" at 48 and returns 15000 + 48 + 2 = 15050, the same final buffer and caret.

For typing, take "abc" at positions 100, 101 and 102 in block 1. Today that makes three delete commands. Undo needs three steps and returns 102, 101 and 100 in turn. With merging it becomes one command: start 100, length 3, text "abc". One undo deletes 100..103 and returns 0 * 15000 + 100 = 100.

Adjacency alone would merge too much. A user who types a word, clicks somewhere else and then types right next to the old text would get both in one undo. So I add a mergeable flag that defaults to true, plus setMergeable and isMergeable. The recorder can close a run when the caret moves or focus changes. Both commands must be mergeable for a join. With the default, a recorder that never calls the new methods keeps today's behaviour exactly, because nothing merges unless it asks. I also refuse any command whose text holds a line break, so each new line remains a separate undo point. A small private helper checks for '\n' and treats a null text as having none. The constructor can receive null even though the field starts as "".

The merged command keeps this command's m_nBlock and m_nNum and the caller throws a_Next away. I do not know for sure what m_nNum stands for. Keeping the older command's value is the least surprising choice, because that command stays on the stack. mergeWith returns a boolean, so the recorder needs no separate canMergeWith call, though that method is public for callers that want to check first. A zero-length next insert meets both insert conditions. I test the backspace condition first, and with zero length it leaves the start and text unchanged, so the result is harmless.

Edge cases to keep in mind: mixed kinds never merge, because a_Next.m_bInsert must equal m_bInsert. A forward delete followed by a backspace at the matching spot is accepted by one rule or the other, and both give text that is contiguous in the document. The recorder probably still has to be wired to call mergeWith and to reset the flag on caret moves. That is outside this class. Until it happens, undo works exactly as it does now.

Tests should pin down three typed characters collapsing into one delete command with the right start, length and text. They should cover backspace runs prepending and moving the start, and forward-delete runs appending with a fixed start. They should check that commands in different blocks, of different kinds, with a line break or with the flag cleared are refused and left unchanged. They should also check that execute() on a merged insert returns the same cursor offset as replaying the separate commands.

@@ -5,6 +5,10 @@
 /**
  * One recorded edit inside a 15000-character block. execute() replays it as an insert or a delete
  * and returns a cursor offset for the whole document.
+ * <p>
+ * Consecutive single edits of the same kind in the same block, such as typed characters or
+ * repeated backspace or delete presses, can be folded into one command with mergeWith(), so
+ * that a single undo reverts the whole run. A line break always starts a new run.
  */
 public class UndoCommand {
 
@@ -15,6 +19,7 @@
 	private int m_nNum = 0;
 	private EditCtrl m_EditCtrl = null;
 	private int m_nBlock;
+	private boolean m_bMergeable = true;
 	
 	public UndoCommand(EditCtrl a_EditCtrl, int a_nBlock, String a_strText, int a_nStart, int a_nLength, boolean a_bInsert, int a_nNum) {
 		m_nBlock = a_nBlock;
@@ -32,6 +37,40 @@
 	
 	public boolean isInsert() {
 		return m_bInsert;
+	}
+	
+	/**
+	 * Marks whether later edits may still be folded into this command. The recorder clears it
+	 * when the run is broken, for example by a caret move.
+	 */
+	public void setMergeable(boolean a_bMergeable) {
+		m_bMergeable = a_bMergeable;
+	}
+	
+	public boolean isMergeable() {
+		return m_bMergeable;
+	}
+	
+	/**
+	 * Tells whether a_Next, recorded right after this command, continues the same run.
+	 * Delete commands (undo of typing) merge when a_Next starts where this one ends.
+	 * Insert commands (undo of deleting) merge when a_Next ends where this one starts
+	 * (backspace) or starts at the same place (forward delete).
+	 */
+	public boolean canMergeWith(UndoCommand a_Next) {
+		if( !m_bMergeable || !a_Next.m_bMergeable ) {
+			return false;
+		}
+		if( a_Next.m_nBlock != m_nBlock || a_Next.m_bInsert != m_bInsert ) {
+			return false;
+		}
+		if( containsLineBreak( m_strText ) || containsLineBreak( a_Next.m_strText ) ) {
+			return false;
+		}
+		if( m_bInsert ) {
+			return a_Next.m_nStart + a_Next.m_nLength == m_nStart || a_Next.m_nStart == m_nStart;
+		}
+		return a_Next.m_nStart == m_nStart + m_nLength;
 	}
 	
 	public int execute() {
@@ -71,6 +110,28 @@
 		return undoBlankCursorPos;
 	}
 	
+	/**
+	 * Folds a_Next into this command when canMergeWith() allows it. The merged command keeps
+	 * this command's block and number; the caller drops a_Next afterwards.
+	 * @return true when a_Next was merged, false when it has to be recorded on its own
+	 */
+	public boolean mergeWith(UndoCommand a_Next) {
+		if( !canMergeWith( a_Next ) ) {
+			return false;
+		}
+		
+		if( m_bInsert && a_Next.m_nStart + a_Next.m_nLength == m_nStart ) {
+			// backspace: the newly deleted text lies right before this one
+			m_strText = a_Next.m_strText + m_strText;
+			m_nStart = a_Next.m_nStart;
+		}else {
+			// typing, or forward delete: the new text follows this one
+			m_strText = m_strText + a_Next.m_strText;
+		}
+		m_nLength = m_nLength + a_Next.m_nLength;
+		return true;
+	}
+	
 	public String getText() {
 		return m_strText;
 	}
@@ -102,4 +163,8 @@
 	public int getNum() {
 		return m_nNum;
 	}
+	
+	private static boolean containsLineBreak(String a_strText) {
+		return a_strText != null && a_strText.indexOf( '\n' ) >= 0;
+	}
 }
